Loading a profile log entry always pulls in the Person it is addressed to, even when the caller only needs the entry itself. Finding out how many entries are still new for someone, or marking them all as read, means loading each entry and, for the latter, writing it back one by one. Both are frequent and get slower as a log grows. Loading an entry should leave the addressee unread until it is asked for; it is acceptable that first access then needs an open persistence context. Callers also need a per-person count of new entries, and a way to mark them all read, with a cost in statements that does not depend on the number of entries.

The addressee is mapped with a bare @ManyToOne on forPerson. In JPA the default fetch type for a to-one association is EAGER, so whoever obtains a log entry also obtains its Person, whether or not getForPerson is ever called. With an entity-manager lookup that is typically a join; with a query it is worse, because the provider usually runs the query first and then issues a select for each Person it does not already hold. Whatever Person itself fetches eagerly probably comes along too.

The second cost is in how status is handled. The class comment says each entry starts at status NEW, and the only tools here for working with that status are the plain accessors on a single entity. To show how many new entries someone has, a caller working through this class hydrates the entries and inspects getLogStatus on each. To mark them read it loads the same entries, sets the field on every one, and the flush writes one update per changed row. Neither operation needs an object per row; both are questions about one person and one status that the database can answer directly.

Two concrete cases show the difference. Suppose a query returns 20 entries addressed to 20 different people, none of them in the persistence context. Under the eager mapping that is the query plus, with a typical provider, 20 further selects for the people. With FetchType.LAZY it is just the query, and a Person is read only when something other than its identifier is touched. When all 20 entries belong to one person the saving is a single select, so I do not want to oversell this half for a page showing one person's own log.

Now take a person with 50 entries, 40 at NEW and 10 at READED. Counting through entities today means hydrating them to arrive at 40; countNew runs one count and returns 40. Marking them read today ends in 40 updates at flush time; markAllReaded runs one update statement and returns 40, after which countNew gives 0 and a second markAllReaded returns 0. For someone with no entries both return 0, because a count query yields a single row even when nothing matches.

I considered leaving the mapping eager and offering a fetch-free query on the side, but JPA 2.0 and earlier have no standard way for a query to weaken an eager mapping, while a lazy one can always be strengthened with a fetch join where a caller really wants the Person. So the mapping is the right place. I also considered an index on the addressee and status columns. It would probably help both new queries, but it touches the database schema, which may already have one, so I leave it out.

For the status operations I use named queries declared on the entity and two static methods that run them. Named queries can be checked when the persistence unit starts, so a misspelt property shows up early instead of on first use. The names sit in constants because the annotation and the methods both need them; they are package-private rather than private, since the annotation stands outside the class body. The status values go in as parameters, which keeps the enum mapping in the provider's hands and avoids writing stored numbers into query text.

I keep to createNamedQuery with an untyped Query and a cast to Number for the count. That works on either generation of the JPA API, and I have not established which one the build uses. Counting returns long, and the bulk update returns the int that executeUpdate gives, so a caller can tell whether anything changed.

The bulk update has a property that must be written down: it goes past the persistence context. Entries already loaded keep reporting NEW from getLogStatus until they are refreshed, and if such an entry is changed in some other way and flushed, a provider that writes all columns could put the old status back. Clearing the context inside the method would detach unrelated objects belonging to the caller, so I document the need to refresh instead. It also needs an active transaction, and entity update listeners do not run for it. Whether EntityBeanLocal carries a version column still has to be checked, since a bulk update would not increment it.

The lazy mapping has a visible consequence as well. getForPerson may now hand back a proxy, and reading its state after the persistence context has closed fails under Hibernate. Any view that renders the addressee from a detached entry needs either an open context or a fetch join; I still have to check the callers for this. The foreign key column and the @NotNull constraint stay as they are, so stored rows are unaffected.

FriendRequestAcceptLog, FriendRequestRejectLog, FriendshipBreakLog and FriendshipRequestLog all extend this class, and the queries name ProfileLog, so they cover every kind together. Because static methods are inherited, calling countNew through a subclass name would still count all kinds, and the Javadoc says so. Nothing in those classes has to change, and LogComment keeps casting its subject to ProfileLog as before.

A test should persist entries of at least two subclasses for one person, in both statuses, plus a NEW entry for somebody else. It should pin that countNew sees only the first person's NEW entries across subclasses, that markAllReaded returns that same number, that the other person's entry is still NEW after a refresh, and that repeating the call returns 0. Separately, after clearing the context and loading an entry, PersistenceUtil or the provider's equivalent should report forPerson as not loaded, and reading the person inside the open context should still give the right one.

@@ -3,6 +3,8 @@
  * table through single-table inheritance. It registers CreatedAtEntityListener and exposes
  * createdAt through the EntityWithCreatedAtDate accessors, starts each entry at status NEW, and
  * can carry a thread of LogComment rows. newComment builds such a comment bound to this entry.
+ * The addressee is loaded lazily, and countNew and markAllReaded work on all entries of one Person
+ * in a single statement, without loading them.
  */
 package ru.cyneza.profile.models.logs;
 
@@ -15,10 +17,14 @@
 
 import javax.persistence.Entity;
 import javax.persistence.EntityListeners;
+import javax.persistence.EntityManager;
 import javax.persistence.Enumerated;
+import javax.persistence.FetchType;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.validation.constraints.NotNull;
 
@@ -33,12 +39,28 @@
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @EntityListeners({CreatedAtEntityListener.class})
+@NamedQueries({
+    @NamedQuery(
+            name = ProfileLog.COUNT_BY_STATUS_QUERY,
+            query = "select count(pl) from ProfileLog pl"
+                    + " where pl.forPerson = :forPerson and pl.logStatus = :logStatus"
+    ),
+    @NamedQuery(
+            name = ProfileLog.CHANGE_STATUS_QUERY,
+            query = "update ProfileLog pl set pl.logStatus = :newStatus"
+                    + " where pl.forPerson = :forPerson and pl.logStatus = :oldStatus"
+    )
+})
 abstract public class ProfileLog
     extends EntityBeanLocal
     implements EntityWithCreatedAtDate, Commentable
 {
 
 	private static final long serialVersionUID = 1L;
+
+    // Not private: the @NamedQuery annotations above stand outside the class body.
+    static final String COUNT_BY_STATUS_QUERY = "ProfileLog.countByStatus";
+    static final String CHANGE_STATUS_QUERY = "ProfileLog.changeStatus";
 
 	private Date createdAt;
 
@@ -51,7 +73,9 @@
      * Для какого пользователя адресован данный лог
      */
     @NotNull
-    @ManyToOne
+    // Lazy, because the JPA default for @ManyToOne would read the Person along with every entry.
+    // Use a fetch join where the Person is needed after the persistence context is closed.
+    @ManyToOne(fetch = FetchType.LAZY)
     private Person forPerson;
 
     @Override
@@ -101,6 +125,40 @@
         return logStatus;
     }
 
+    /**
+     * Counts the NEW entries of every kind addressed to the given person, without loading them.
+     */
+    public static long countNew(
+            final EntityManager entityManager,
+            final Person forPerson
+    ) {
+        final Number count =
+            (Number) entityManager
+                    .createNamedQuery(COUNT_BY_STATUS_QUERY)
+                    .setParameter("forPerson", forPerson)
+                    .setParameter("logStatus", LogStatus.NEW)
+                    .getSingleResult();
+        return count.longValue();
+    }
+
+    /**
+     * Marks the NEW entries of every kind addressed to the given person as READED with one
+     * update statement, and returns how many there were. Needs an active transaction.
+     * Entries that are already loaded keep their old status until they are refreshed.
+     */
+    public static int markAllReaded(
+            final EntityManager entityManager,
+            final Person forPerson
+    ) {
+        return
+            entityManager
+                    .createNamedQuery(CHANGE_STATUS_QUERY)
+                    .setParameter("newStatus", LogStatus.READED)
+                    .setParameter("forPerson", forPerson)
+                    .setParameter("oldStatus", LogStatus.NEW)
+                    .executeUpdate();
+    }
+
     public void setForPerson(Person forPerson) {
         this.forPerson = forPerson;
     }
